When a line ending's offset is longer than the first stretch of the remaining path, the stroke start is still placed on the straight line through that first point, so it can miss the real path at corners. The offset should follow the path through as many points as it covers.

When there is no hit point, finishCurve takes one item from the remaining path and calls findNextIntersection once with the full dst. At most that one item is dropped, and the start point is always measured on the line from the current point toward it. That works while the first stretch is longer than dst. With a wide pen or a finely divided path it probably often is not, and the start then leaves the path as soon as the path turns.

Take a current point of (0,0), remaining items (3,0) and (3,4), and dst 5. Today the whole length is spent toward (3,0), so the move presumably lands at (5,0), and the stroke then cuts back to (3,4). Following the path, the first 3 units reach (3,0), the other 2 go toward (3,4), and the move lands at (3,2) with only (3,0) dropped. With dst 2 both approaches give (2,0) and keep every item.

I keep findNextIntersection as the single step and loop around it in finishCurve, subtracting each stretch from dst and moving the origin on to the point just passed. The alternative of teaching findNextIntersection to walk would complicate the hit-point case, which passes a null iterator and aims at one fixed point. The loop stops once dst is zero or less, so a length that ends exactly on a point does not reach for another item, and a negative length still takes a single step when the first stretch has any length. An item that coincides with the origin gives no direction to offset along, so I drop it and carry on; otherwise a repeated point at the end could spoil a good result.

If the whole path is shorter than dst, every item goes and the move ends up beyond the last point, as probably already happens for a path of one item. ArcLineEnding and ArcPathTracer both extend this tracer, so both should pick up the new placement. Tests should pin the corner example, the short length, a length of exactly 3, a repeated point, a path that runs out, and an unchanged path when a hit point is set. The two comments that speak of only the first remaining item need new wording.

@@ -4,8 +4,8 @@
  * result and records its contours through PathRecorder. It then finds how far below the origin the
  * vertical axis crosses the shape. That depth sets the state's offset and the radius that
  * updateEndPoint uses to stop tracing. After the base loop ends, finishCurve stores the direction
- * and prepends a move to a point offset from the current point toward the first remaining path
- * point, or toward the stored hit point. Subclasses supply the path, the state object and line
+ * and prepends a move to a point offset from the current point along the remaining path, or toward
+ * the stored hit point. Subclasses supply the path, the state object and line
  * handling.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lineending;
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Without a hit point the target is the first remaining path item, and passing its iterator
-     * lets findNextIntersection drop that item. With a hit point the path is left intact. When the
+     * Without a hit point the offset follows the remaining path items, and passing their iterator
+     * lets findNextIntersection drop each one it covers. Example: from (0,0) with items (3,0) and
+     * (3,4), a tolerance of 5 gives (3,2). With a hit point the path is left intact. When the
      * tolerance is zero, the curve is not continuable or the path is empty, the move goes to the
      * current point unchanged. The moveTo is added at the front so the result path starts there.
      */
@@ -137,8 +138,21 @@
         if (dst != 0f && isContinuable(ctx)) {
             if(ctx.hitPoint == null){
                 Iterator iterator = ctx.path.iterator();
-                if (iterator.hasNext()) {
-                    p1 = findNextIntersection(dst, p1, ((PathItem) iterator.next()).getPoint(), iterator);
+                FloatPoint from = p1;
+                while (iterator.hasNext()) {
+                    FloatPoint next = ((PathItem) iterator.next()).getPoint();
+                    double length = Geometry2.pointDistance(from, next);
+                    // A coincident point gives no direction to offset along.
+                    if (length == 0) {
+                        iterator.remove();
+                        continue;
+                    }
+                    p1 = findNextIntersection(dst, from, next, iterator);
+                    dst -= length;
+                    if (dst <= 0f) {
+                        break;
+                    }
+                    from = next;
                 }
             }
             else{
